An account card can fail to render just because the linked user has many roles. The role list is capped at a fixed 1200 characters no matter how long the rest of the card already is, so a long account or date text plus a full role list goes over Cards.LIMIT and the whole card throws. The role list should shrink to the room that is left, so a card that fits without roles still renders. Only a card that is too long on its own should still be rejected.

Today `details` builds the card in stages: the rendered "account" message, an optional "account-date" line, then a roles line made of the "account-roles" label, a space and a comma-joined list. The loop stops at the first name for which `joined.length() + display.length() + 2 > 1200`. That bound is the only limit on the roles. Once the line is appended, the card is compared with `Cards.LIMIT` and an `IllegalArgumentException` is thrown if it is longer. The 1200 cap ignores what the card already holds and ignores the label and newline in front of the list. A card whose name, Discord name and date text leave less than about 1200 characters of headroom can therefore be pushed over the limit by its roles alone. The user then gets no card at all, even though every part except the optional role list fits. The caller passes the result straight to `Cards.text`, so this exception is the only outcome in that case.

The fix is to give the loop a budget instead of the constant. I build the roles prefix (newline, label, space) before the loop. The budget is the smaller of 1200 and `Cards.LIMIT - card.length() - prefix.length()`, and I compare against it where the loop now compares against 1200. Afterwards I append that same prefix, so the measured text and the appended text cannot drift apart. I keep the throw for oversize cards. It still guards against an "account" or "account-date" rendering that is too long by itself, and the roles are the only part of the card that can safely be shortened. Truncating the whole card, as the comment beside the throw already rules out, could cut the name or date in half.

Edge cases: when the base card leaves no room, the budget is zero or negative. The first name then fails the check, `joined` stays empty, and the roles line is skipped as it is today when nothing fits. The throw then fires only if the base card itself is over the limit. The existing +2 still applies to every name, including the first, so the list stays slightly under the budget and never over it. The stop-at-first-misfit behaviour stays: later shorter names are still dropped. I update the loop comment to speak of the budget rather than a bare 1200, and I update the class header, which today just says "a capped role list".

Example: a base card that already sits 500 characters below `Cards.LIMIT`, with a label of "Roles:" (a prefix of 8 characters), and forty 30-character roles. Today the loop lets the list grow to 1182 characters, the card ends up roughly 690 characters over the limit, and `details` throws. With the budget, the limit is 492. Fifteen names take 15·30 + 14·2 = 478 characters, the sixteenth would need 478 + 30 + 2 = 510 > 492 and stops the list, and the card ends exactly 14 characters under the limit. A short card still gets the full 1200 because of the `Math.min`, so its output is unchanged.

A test should pin three things. A short card with many roles still gets a list capped as before. A long card with many roles returns a card no longer than `Cards.LIMIT` with a shortened roles line. A base card already over the limit still throws.

@@ -1,8 +1,9 @@
 /*
  * Builds the text of a linked-account card and a confirmation prompt for Discord. details formats
  * the link time in the configured zone, renders the "account" message, adds a separate date line
- * only when that template lacks a date placeholder, appends a capped role list, and throws rather
- * than returning a card longer than Cards.LIMIT. confirmation wraps a rendered countdown prompt
+ * only when that template lacks a date placeholder, appends a role list capped both at 1200
+ * characters and at the room the card has left, and throws rather than returning a card longer
+ * than Cards.LIMIT. confirmation wraps a rendered countdown prompt
  * with a confirm and a cancel button whose ids both carry the same token.
  */
 package dev.solvatia.discord;
@@ -40,22 +41,28 @@
             card += "\n" + messages.render(true, lang, "account-date", Map.of("date", date));
         }
         if (settings.showRoles() && !roleNames.isEmpty()) {
+            String prefix = "\n" + messages.get(true, lang, "account-roles") + " ";
+            // The role list may use at most 1200 characters and never more than the card still has
+            // room for once the roles prefix is counted, so the roles alone cannot push a card that
+            // fits without them over Cards.LIMIT.
+            int budget = Math.min(1200, Cards.LIMIT - card.length() - prefix.length());
             StringBuilder joined = new StringBuilder();
             for (String role : roleNames) {
                 // Each role name is cut to plain text of at most 100 characters and escaped before
                 // its length is measured.
                 String display = Messages.safeDiscord(ChatText.plain(role, 100));
                 // The +2 reserves room for the ", " separator, and the first name that would pass
-                // 1200 ends the loop, so later shorter names are dropped too; at 1190 characters,
-                // a 9-character name needs 1201 and stops the list.
-                if (joined.length() + display.length() + 2 > 1200) break;
+                // the budget ends the loop, so later shorter names are dropped too; with a budget of
+                // 1200 at 1190 characters, a 9-character name needs 1201 and stops the list.
+                if (joined.length() + display.length() + 2 > budget) break;
                 if (!joined.isEmpty()) joined.append(", ");
                 joined.append(display);
             }
             // The roles line is skipped when not even the first name fit.
-            if (!joined.isEmpty()) card += "\n" + messages.get(true, lang, "account-roles") + " " + joined;
+            if (!joined.isEmpty()) card += prefix + joined;
         }
-        // An oversized card is rejected here instead of being truncated.
+        // An oversized card is rejected here instead of being truncated; with the role list kept
+        // within the budget, only the account and date text can still make it too long.
         if (card.length() > Cards.LIMIT) {
             throw new IllegalArgumentException("Account message too long");
         }
